Every request this receiver sends writes out the same envelope by hand, so a change to it has to be made five times. Behind that, the record of which user or account cache awaits which reply is filled under the sender lock but read and cleared without any lock. A request that fails to submit stays recorded for good, and so does one whose delivery throws. Build the common part of a request in one place, and make the waiting records safe between sending and receiving, with nothing left behind after a failure. Messages sent and method signatures must stay the same.

Five send methods do the same work before they reach anything of their own. Each clears `outgoing`, sets the message type, the client request id and the submit timestamp, copies the user id into the partition key, and copies the dealer id when there is one. Only after that does each fill in the part that makes it different. The copies agree in content, though the statistics one writes the dealer id before the partition key while the others do it the other way round.

That difference in order is useful evidence. Since both orders are already in use, I take it that the message does not care which field is written first, so a shared preamble can settle on one. I choose partition key first and dealer id second, as four of the five do. The null check on the dealer id has to stay, because the caches and the subscription manager pass null there.

The more serious matter is the bookkeeping behind three of these methods. `userCacheRequests` and `accountCacheRequests` are plain `LongToObjectHashMap` fields. The send methods put into them inside `synchronized (senderLock)`, but the reply handlers call `get` and later `remove` with no lock around either call. If replies are dispatched on a thread other than the one sending, which is probably the case for a cluster connection, a `put` can overlap a `remove` on the same map. The map itself probably has no locking of its own.

An overlap of that kind is unpleasant because it need not fail visibly. A lookup might miss an entry that was just stored, and then the cache never hears about its settings or accounts. A damaged table might also return the wrong thing for a later id. I cannot claim this happens at any particular rate, but nothing in the handlers rules it out.

The obvious repair is to take `senderLock` in the reply handlers as well. I decide against it. That lock is held while a message is being submitted, so a reply would have to wait for an unrelated send to finish, and if submission ever waits on the receiving side the two could block each other. The waiting records need protection only for the length of a map operation, so they deserve a small lock of their own.

I therefore wrap the map in a small private class, `PendingReplies`, with two synchronized operations: `register` stores a cache under its request id, and `take` looks it up and removes it in one step. There is one instance for user caches and one for account caches. The lock order is simple: a sender holds `senderLock` and then briefly the record's monitor, while a reply handler takes only the monitor and releases it before calling the cache. No cycle is possible between those two.

Combining lookup and removal also changes what happens around delivery. Say request id 41 asks for an account list. Today the handler gets the cache, calls `onAccountListResponse`, and only then removes 41. If that call throws, the removal is skipped, 41 stays mapped, and the cache stays reachable through it. With `take`, 41 is already gone when the cache is called, so an exception leaves nothing behind and still travels to the same place.

A second reply carrying the same id shows the other side of this. After a normal delivery, both the present and the new code find nothing for 41 and ignore the message. After a delivery that threw, the present code would hand the second reply to the cache, and the new code does not. I accept that: each request is recorded for one reply. It is the one difference in delivery that a caller could notice, besides the race going away.

The send side has a matching leak. The entry is stored before `submitDataMessage`, and rightly so, because a fast reply must find it. But suppose id 42 is stored and the submission throws: the exception reaches the caller, no reply is to be expected, and 42 remains in the map with its cache. The new `submitForCache` registers first, submits, and in a `finally` block takes the entry out again if the submission did not complete. The exception itself is neither caught nor altered.

I use a flag and `finally` rather than catching and rethrowing, so that every kind of throwable is covered without changing any signature. There is a remote case where the submission throws after the message has in fact gone out. Its reply would then find no record and be ignored, which seems right, since the caller has been told that the send failed.

The preamble becomes `beginOutgoing`, which takes the message type, request id, user id and dealer id. It does not take the lock itself. It relies on the caller holding `senderLock` from before the clear until after the submit, because the body is written between the two, and releasing the lock in that gap would let another sender wipe the message. I considered passing the body in as a callback so that the helper could own the lock, but that would mean an object and a class per request for little gain, so the comment states the obligation instead.

Worked through with values, `sendUserSettingsRequest` with a null dealer id and a generated id of 7 gives the same message as before: type `USER_SETTINGS_REQUEST`, client request id 7, the current timestamp, the user id as partition key and in the body, and no dealer id written. It is submitted with the partition key read from the message and returns 7. The timestamp is still taken inside the lock, so it keeps its meaning of when the request was built.

A few things deliberately stay put. Ids are still generated before the lock is taken. A waiting callback in `requestCache` still wins over a cache, because that lookup comes first in all three handlers. `AccountCache` still receives the request id with its reply, which matters because it keeps the ids these sends return. The comments that say an entry is removed once its reply has been delivered stop being true, so they need to describe the new order.

Tests should pin down four things. Each of the five requests should carry the same fields as today, with and without a dealer id. A reply should reach its cache exactly once, with a repeated id ignored. A connection that throws on submit should leave no record, which can be checked by feeding in a reply for that id and seeing the cache untouched. A cache that throws on delivery should not be called again for the same id. The race is hard to test reliably, so for that I rely on every access going through the two synchronized methods.

@@ -64,15 +64,16 @@
     private final ClientToServerMessage outgoing = new ClientToServerMessage();
 
     /**
-     * Maps a request id to the UserCache that asked for settings or an account list; the entry is
-     * removed once its reply has been delivered.
-     */
-    private final LongToObjectHashMap<UserCache> userCacheRequests = new LongToObjectHashMap<>();
-    /**
-     * Maps a request id to the AccountCache that asked for open deals or active orders; the entry
-     * is removed once its reply has been delivered.
-     */
-    private final LongToObjectHashMap<AccountCache> accountCacheRequests = new LongToObjectHashMap<>();
+     * Holds, by request id, the UserCache that asked for settings or an account list; the entry is
+     * taken out when its reply arrives, just before the cache is called, or when the request could
+     * not be submitted.
+     */
+    private final PendingReplies<UserCache> userCacheRequests = new PendingReplies<>();
+    /**
+     * Holds, by request id, the AccountCache that asked for open deals or active orders; entries
+     * leave it in the same way as they leave userCacheRequests.
+     */
+    private final PendingReplies<AccountCache> accountCacheRequests = new PendingReplies<>();
 
     public TradingReceiver(ClusterConnection connection) {
         super(connection);
@@ -167,30 +168,66 @@
     }
 
     /**
+     * Starts a request in the shared outgoing message: clears it and fills the fields that every
+     * request carries. The caller must hold senderLock from before this call until the request has
+     * been submitted, because another sender would otherwise clear the message in between.
+     */
+    private void beginOutgoing(ClientToServerMessage.Type type, long requestId, UUID userId, UUID dealerId) {
+        outgoing.clear();
+        outgoing.setMessageType(type);
+        outgoing.setClientRequestId(requestId);
+        outgoing.setRequestSubmitTimestamp(TimeKeeper.currentTimeMillis());
+
+        // The user id is the partition key of every request, so all requests for one user carry
+        // the same key.
+        userId.copyTo(outgoing.usePartitionKey());
+
+        // The dealer id is optional and is only written when one is given.
+        if (dealerId != null)
+            dealerId.copyTo(outgoing.useDealerId());
+    }
+
+    /**
+     * Submits the request built in the shared outgoing message under its partition key; the caller
+     * must still hold senderLock.
+     */
+    private void submitOutgoing() {
+        clusterConnection.submitDataMessage(outgoing, outgoing.getPartitionKey());
+    }
+
+    /**
+     * Submits the request like submitOutgoing and records the cache that waits for its reply. If
+     * the submission throws, the record is withdrawn, since no reply is to be expected.
+     */
+    private <T> void submitForCache(PendingReplies<T> pendingReplies, long requestId, T cache) {
+        // The cache is recorded before submission, so it can already be found when the reply is
+        // dispatched.
+        pendingReplies.register(requestId, cache);
+
+        boolean submitted = false;
+        try {
+            submitOutgoing();
+            submitted = true;
+        } finally {
+            if (!submitted)
+                pendingReplies.take(requestId);
+        }
+    }
+
+    /**
      * The caller supplies the request id and no cache entry is recorded; the reply comes back
      * through tradingSubscriptionManager.onResponse.
      */
     void sendTradingSubscriptionRequest(long requestId, UUID userId, UUID accountId, boolean subscribe, UUID dealerId) {
         synchronized (senderLock) {
-            outgoing.clear();
-            outgoing.setMessageType(ClientToServerMessage.Type.STATISTICS_SUBSCRIPTION_REQUEST);
-            outgoing.setClientRequestId(requestId);
-            outgoing.setRequestSubmitTimestamp(TimeKeeper.currentTimeMillis());
-            // The dealer id is optional and is only written when one is given.
-            if (dealerId != null)
-                dealerId.copyTo(outgoing.useDealerId());
-
-            // The user id is the partition key here, as in every send method, so all requests for
-            // one user carry the same key.
-            userId.copyTo(outgoing.usePartitionKey());
+            beginOutgoing(ClientToServerMessage.Type.STATISTICS_SUBSCRIPTION_REQUEST, requestId, userId, dealerId);
+
             StatisticsSubscriptionRequest request = outgoing.useStatisticsSubscription();
 
             accountId.copyTo(request.useAccountId());
             request.setAction(subscribe ? BroadStreamingActionCode.SUBSCRIBE : BroadStreamingActionCode.UNSUBSCRIBE);
 
-            // Submitting inside the lock matters because outgoing is shared and would otherwise be
-            // cleared by another sender before it has been sent.
-            clusterConnection.submitDataMessage(outgoing, outgoing.getPartitionKey());
+            submitOutgoing();
         }
 
     }
@@ -203,14 +240,7 @@
         // The id is generated outside the lock; only the shared message needs guarding.
         long requestId = clusterConnection.generateRequestId();
         synchronized (senderLock) {
-            outgoing.clear();
-            outgoing.setMessageType(ClientToServerMessage.Type.ACCOUNT_OPERATIONS_REQUEST);
-            outgoing.setClientRequestId(requestId);
-            outgoing.setRequestSubmitTimestamp(TimeKeeper.currentTimeMillis());
-            userId.copyTo(outgoing.usePartitionKey());
-
-            if (dealerId != null)
-                dealerId.copyTo(outgoing.useDealerId());
+            beginOutgoing(ClientToServerMessage.Type.ACCOUNT_OPERATIONS_REQUEST, requestId, userId, dealerId);
 
             QueryAccountOperationsRequest request = outgoing.useQueryAccountOperations();
 
@@ -222,11 +252,7 @@
             request.setStartSequenceNumber(Long.MAX_VALUE);
             request.setStartTime(Long.MAX_VALUE);
 
-            // The mapping is stored before submission, so it already exists when the reply is
-            // dispatched.
-            accountCacheRequests.put(requestId, accountCache);
-
-            clusterConnection.submitDataMessage(outgoing, outgoing.getPartitionKey());
+            submitForCache(accountCacheRequests, requestId, accountCache);
         }
 
         return requestId;
@@ -238,13 +264,7 @@
      */
     void sendMarketDataSubscriptionRequest(long requestId, UUID userId, List<MutableString> symbols, UUID dealerId) {
         synchronized (senderLock) {
-            outgoing.clear();
-            outgoing.setMessageType(ClientToServerMessage.Type.SECURITY_SUBSCRIPTION_REQUEST);
-            outgoing.setClientRequestId(requestId);
-            outgoing.setRequestSubmitTimestamp(TimeKeeper.currentTimeMillis());
-            userId.copyTo(outgoing.usePartitionKey());
-            if (dealerId != null)
-                dealerId.copyTo(outgoing.useDealerId());
+            beginOutgoing(ClientToServerMessage.Type.SECURITY_SUBSCRIPTION_REQUEST, requestId, userId, dealerId);
 
             SecuritySubscriptionRequest request = outgoing.useSecuritySubscription();
             userId.copyTo(request.useUserId());
@@ -261,7 +281,7 @@
             else
                 request.setSecurityCount(0);
 
-            clusterConnection.submitDataMessage(outgoing, outgoing.getPartitionKey());
+            submitOutgoing();
         }
 
     }
@@ -273,19 +293,12 @@
     long sendUserSettingsRequest(UUID userId, UserCache userCache, UUID dealerId) {
         long requestId = clusterConnection.generateRequestId();
         synchronized (senderLock) {
-            outgoing.clear();
-            outgoing.setMessageType(ClientToServerMessage.Type.USER_SETTINGS_REQUEST);
-            outgoing.setClientRequestId(requestId);
-            outgoing.setRequestSubmitTimestamp(TimeKeeper.currentTimeMillis());
-            userId.copyTo(outgoing.usePartitionKey());
-
-            if (dealerId != null)
-                dealerId.copyTo(outgoing.useDealerId());
+            beginOutgoing(ClientToServerMessage.Type.USER_SETTINGS_REQUEST, requestId, userId, dealerId);
 
             UserSettingsRequest request = outgoing.useUserSettings();
             userId.copyTo(request.useUserId());
-            userCacheRequests.put(requestId, userCache);
-            clusterConnection.submitDataMessage(outgoing, outgoing.getPartitionKey());
+
+            submitForCache(userCacheRequests, requestId, userCache);
         }
 
         return requestId;
@@ -298,18 +311,12 @@
     long sendUserAccountListRequest(UUID userId, UserCache userCache, UUID dealerId) {
         long requestId = clusterConnection.generateRequestId();
         synchronized (senderLock) {
-            outgoing.clear();
-            outgoing.setMessageType(ClientToServerMessage.Type.USER_ACCOUNTS_REQUEST);
-            outgoing.setClientRequestId(requestId);
-            outgoing.setRequestSubmitTimestamp(TimeKeeper.currentTimeMillis());
-            userId.copyTo(outgoing.usePartitionKey());
-            if (dealerId != null)
-                dealerId.copyTo(outgoing.useDealerId());
+            beginOutgoing(ClientToServerMessage.Type.USER_ACCOUNTS_REQUEST, requestId, userId, dealerId);
 
             UserAccountListRequest request = outgoing.useUserAccounts();
             userId.copyTo(request.useUserId());
-            userCacheRequests.put(requestId, userCache);
-            clusterConnection.submitDataMessage(outgoing, outgoing.getPartitionKey());
+
+            submitForCache(userCacheRequests, requestId, userCache);
         }
 
         return requestId;
@@ -373,16 +380,15 @@
     }
 
     /**
-     * If no callback waits on this id, the reply goes to the UserCache that asked for it, whatever
-     * its status, and then its mapping is removed.
+     * If no callback waits on this id, the UserCache that asked for it is taken out of the waiting
+     * ones and then gets the reply, whatever its status.
      */
     private void processUserAccountsResponse(TradingReceiver.Data data, long requestId, UserAccountListResponse userAccounts) {
         RequestResponse tempState = requestCache.remove(requestId);
         if (tempState == null) {
-            UserCache userCache = userCacheRequests.get(requestId);
+            UserCache userCache = userCacheRequests.take(requestId);
             if (userCache != null) {
                 userCache.onAccountListResponse(userAccounts);
-                userCacheRequests.remove(requestId);
             }
             return;
         }
@@ -411,10 +417,9 @@
     private void processUserSettingsResponse(TradingReceiver.Data data, long requestId, UserSettingsResponse userSettings) {
         RequestResponse tempState = requestCache.remove(requestId);
         if (tempState == null) {
-            UserCache userCache = userCacheRequests.get(requestId);
+            UserCache userCache = userCacheRequests.take(requestId);
             if (userCache != null) {
                 userCache.onUserSettingsResponse(userSettings);
-                userCacheRequests.remove(requestId);
             }
             return;
         }
@@ -460,10 +465,9 @@
     private void processAccountOperationsResponse(TradingReceiver.Data data, long requestId, AccountOperationsResponse accountOperations) {
         RequestResponse tempState = requestCache.remove(requestId);
         if (tempState == null) {
-            AccountCache accountCache = accountCacheRequests.get(requestId);
+            AccountCache accountCache = accountCacheRequests.take(requestId);
             if (accountCache != null) {
                 accountCache.onAccountOperationsResponse(requestId, accountOperations);
-                accountCacheRequests.remove(requestId);
             }
             return;
         }
@@ -498,6 +502,34 @@
             // Reached only for another kind; the entry has already left requestCache, so its
             // callback is not invoked.
             throw new UnsupportedOperationException("Not supported account operation");
+        }
+    }
+
+    /**
+     * The caches that wait for a reply, by request id. Send methods add entries while replies take
+     * them out, possibly on another thread, so every access goes through the monitor of this
+     * object. It is separate from senderLock so that a reply never waits for a message that is
+     * being submitted, and no cache is ever called while it is held.
+     */
+    private static final class PendingReplies<T> {
+        private final LongToObjectHashMap<T> waiting = new LongToObjectHashMap<>();
+
+        /**
+         * Records the cache that gets the reply to this request.
+         */
+        synchronized void register(long requestId, T cache) {
+            waiting.put(requestId, cache);
+        }
+
+        /**
+         * Removes and returns the cache recorded for this request, or returns null when there is
+         * none. Lookup and removal are one step, so a recorded cache is handed out only once.
+         */
+        synchronized T take(long requestId) {
+            T cache = waiting.get(requestId);
+            if (cache != null)
+                waiting.remove(requestId);
+            return cache;
         }
     }
 
